When a payment form is submitted with a required field left empty, or with an amount outside its allowed range, the user only gets a dialog. For empty fields that dialog does not say which field is meant, and the form itself gives no sign of where the problem is. On a long form with several inputs that is hard to act on. After the dialog, the field that failed should be marked with the same message and take the focus. That way the user lands on it. Marks left from an earlier failed submit should not linger on fields that are not the problem this time.

The right button's handler in onClick makes a validation pass over fieldViews before it builds the request command. Inputs of kind 0, 1 and 6 must be non-empty. Amount inputs of kind 3 must parse to a non-zero value between the PaddedOptions bounds xScale and yScale. The first failure calls DialogHelper.show with the title R.string.t_45 and the alert icon, then returns, so the submit is cancelled. The button is not disabled on this path, because setEnabled(false) comes only after the loop, so the user can simply try again.

The weakness is in what the user learns from the failure. The range message is built with R.string.invalid_field_range and the caption text from textOf, so it at least names the amount field. The required-field message is the plain R.string.not_filled_required_fields text, the same for every field. In either case nothing on the form changes. The dialog closes, focus stays wherever it was (the handler even calls view.clearFocus() on the button first), and the user has to scan the form to find the offending input. A form built from a server field list can have several text, number and phone fields, so this really matters.

What I want is for the failing input to carry the message itself and to receive the focus. Android's TextView.setError does the first part: it draws an error icon on the field and shows the message next to it while the field is focused. The platform also drops that mark by itself as soon as the user's typing changes the text. requestFocus does the second part. Since serviceLayout sits inside the scroll layout, focusing the field probably also scrolls the form to it, which is exactly the "take me there" effect. All the failing inputs are EditText instances: kinds 0, 1, 6 and 3 are cast to EditText in these branches already. So both calls apply to every case that can fail, and spinners never need a mark.

I plan a small private method, rejectField, that takes the EditText and the already built message. It shows the dialog exactly as today, with the same title, message and icon. Then it sets the same message as the field's error and requests focus on it. The three failure branches then collapse to a call of that method followed by the existing return. Because the same message string feeds both the dialog and the mark, the text the user reads does not change. The range message keeps its caption and bounds and the required message stays generic. The field it belongs to is simply pointed out now. I keep the dialog rather than replacing it with the mark alone, because the task asks for the dialog to stay and the existing messages stay as they are.

One alternative the code suggests is to put the field's caption into the required-field message, the way the range message uses textOf on the label found through fieldSource.index. That would change a localized text by gluing a caption onto a sentence whose grammar I do not control, and it still would not move the user to the field. The mark plus focus solves the actual need without touching any string resource, so I leave the message texts alone.

Marks can go stale, and that needs handling. The platform clears a mark only when that field's own text changes. Suppose an amount field was marked on one submit, and the user then empties an account field that comes earlier in fieldViews and submits again. The loop stops at the account field, and the amount field would still show its old mark even though it was never checked this time. So before the loop I clear the error on every EditText in fieldViews with setError(null), in a second small method, clearFieldErrors. At most one input carries a mark after any submit: the one that failed on this attempt. On a successful pass nothing is marked.

The ordering inside rejectField is chosen on purpose. The dialog is shown first and the mark and focus are set right after. When the dialog closes, the window gets its focus back and the focused field shows its error popup. Setting the focus before the dialog would work too. Keeping the dialog call first, though, leaves the existing flow visibly unchanged and treats the mark as an addition after it.

Here is one example. Take a form whose first input is a kind 1 account field and whose next is a kind 3 amount field with bounds 10 and 500. Today, submitting with the account empty shows the not-filled dialog and nothing else, and the account field looks like every other field. With the change the same dialog appears, and the account field then holds the focus with an error mark reading the same not-filled text. Once the user types a digit into it, the mark disappears by itself.

A second example continues from there. The account now holds "123" and the amount holds "5". parseAmount gives 5.0, which is below xScale 10, so the range check fails. Today the range dialog names the amount caption and the form stays as it was. With the change the dialog is the same, and the amount field is marked with that range message and focused. If the user then clears the account and submits again, clearFieldErrors first removes the amount field's mark. The loop stops at the empty account field, and only that field ends up marked and focused.

The edge cases follow from the loop's structure. Kind 4 and kind 5 spinners, and the default branch, are never rejected, so they never need marks, and clearFieldErrors skips non-EditText views with an instanceof test. The kind 3 amount field lives inside the horizontal amountRow, not directly in serviceLayout. That does not matter here, because fieldViews holds the EditText itself. An initial phone or a restored template value in a field changes nothing, since those texts are set at build time, before any mark exists.

No caller is affected. Every listener that reaches this class goes through approvePayment, captureValues, saveTemplates, returnToSummary, saveAsTemplate, saveTemplateName or showTemplateNameDialog, and none of them touches the validation path. The request command, its field order and its escaping stay as they are, so the server sees exactly what it sees today. Template storage is untouched too. The new methods are private, and the public constructors and the onClick signature are unchanged.

I also need to keep the comments true. The class header says the right button validates the inputs and sends a request command, and I extend that sentence to say that a failing input is marked and focused. The comment at the top of the validation pass says the first failure shows a dialog and cancels the submit. I add that the failing input is marked and focused, and that marks from an earlier attempt are cleared first. The kind 3 comment about "5" failing and "12,5" passing stays correct as written.

A test for this belongs on the device side, since it depends on real views. It should pin down four things. An empty kind 0, 1 or 6 field ends up focused with a non-null error equal to the not-filled text. An amount outside its bounds ends up focused with the range message as its error. After a later submit that fails on an earlier field, the previously marked amount field has a null error. After a fully valid submit, no EditText in the form has an error and the request is still sent with the button disabled.

@@ -4,7 +4,8 @@
  * request whose reply reaches onResult. buildForm then turns each row into a caption, an input and
  * a divider, and records each input in fieldViews. The order of fieldViews is the shared key:
  * template values are restored, captured and compared by position in it. The right button
- * validates the inputs and sends a request command. onResult then shows an approval panel, or an
+ * validates the inputs, marks and focuses the first input that fails, and otherwise sends a
+ * request command. onResult then shows an approval panel, or an
  * info dialog that leads into saving or updating a template and returning.
  */
 package unnamed;
@@ -307,6 +308,32 @@
 		}
 		else value = "";
 		return value;
+	}
+	
+	/**
+	 * Clears the error marks that an earlier failed submit left on the inputs, so that after this
+	 * submit only the input that fails now is marked. Spinners never carry a mark and are skipped.
+	 */
+	private void clearFieldErrors()
+	{
+		for(int j = 0, fieldCount = this.fieldViews.size(); j < fieldCount; ++j)
+		{
+			final View field = (View) this.fieldViews.get(j);
+			if(field instanceof EditText) ((EditText) field).setError(null);
+		}
+	}
+	
+	/**
+	 * Shows the validation message in a dialog, then points the user at the input that caused
+	 * it: the field gets the same message as its error mark and takes the focus, which also
+	 * brings it into view. The mark goes away by itself once the field's text changes.
+	 */
+	private void rejectField(final EditText field, final String message)
+	{
+		DialogHelper.show(this.activity, R.string.t_45, message,
+			android.R.drawable.ic_dialog_alert);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -778,9 +805,12 @@
 			{
 				// Validation pass: every field of kind 0, 1 or 6 must be non-empty, and the first
 				// of them becomes the account. Amount fields must lie within their bounds. The
-				// first failure shows a dialog and cancels the submit.
+				// first failure shows a dialog, marks the failing input with the same message,
+				// focuses it and cancels the submit. Marks from an earlier attempt are cleared
+				// first, so only the input that fails now stays marked.
 				String purseName = null, accountId = null, amountPart = null;
 				view.clearFocus();
+				this.clearFieldErrors();
 				for(int j = 0, fieldCount = this.fieldViews.size(); j < fieldCount; ++j)
 				{
 					final View field = (View) this.fieldViews.get(j);
@@ -788,12 +818,12 @@
 					switch(fieldSource.items[0].charAt(0))
 					{ case '0':
 						{
-							final String id = ((EditText) field).getText().toString();
+							final EditText idField = (EditText) field;
+							final String id = idField.getText().toString();
 							if(id.length() == 0)
 							{
-								DialogHelper.show(this.activity, R.string.t_45,
-									this.activity.getString(R.string.not_filled_required_fields),
-									android.R.drawable.ic_dialog_alert);
+								this.rejectField(idField,
+									this.activity.getString(R.string.not_filled_required_fields));
 								return;
 							}
 							else accountId = (accountId != null) ? accountId : id;
@@ -802,12 +832,12 @@
 					case '1':
 					case '6':
 						{
-							final Editable name = ((EditText) field).getText();
+							final EditText nameField = (EditText) field;
+							final Editable name = nameField.getText();
 							if(name.length() == 0)
 							{
-								DialogHelper.show(this.activity, R.string.t_45,
-									this.activity.getString(R.string.not_filled_required_fields),
-									android.R.drawable.ic_dialog_alert);
+								this.rejectField(nameField,
+									this.activity.getString(R.string.not_filled_required_fields));
 								return;
 							}
 							else accountId = accountId == null ? name.toString() : accountId;
@@ -823,10 +853,10 @@
 							if(!(0 != amountValue && amountValue >= padding.xScale
 								&& amountValue <= padding.yScale))
 							{
-								DialogHelper.show(this.activity, R.string.t_45,
+								this.rejectField((EditText) field,
 									this.activity.getString(R.string.invalid_field_range,
 									PaymentServiceForm.textOf((TextView) this.view.findViewById(fieldSource.index)),
-									padding.xScale, padding.yScale), android.R.drawable.ic_dialog_alert);
+									padding.xScale, padding.yScale));
 								return;
 							}
 							else amountPart = (amountPart != null) ? amountPart : amount;
